Tapping to refresh the username suggestion on the sign-up screen sometimes looks as if nothing happened. Each tap draws from the whole suggestion list with no regard to what the previous tap put in the username field, so the same name can come up twice in a row. With a short list this is frequent.

When there is more than one suggestion to offer, consecutive taps should land on different entries of the list. The choice should still be random, with the remaining entries equally likely. The first tap and a list with a single suggestion should behave as they do today.

The refresh action takes its list from data and passes suggestionController.random.nextInt(list.size()) straight to UiCalls.showSuggestion. Every tap is therefore an independent draw over the full list, and nothing records which position was used before. The cause of the repeat is simply that missing memory: the draw cannot avoid an entry it does not know about.

The odds are worst where they matter most. With three suggestions and position 1 shown last, nextInt(3) gives 0, 1 or 2, so one tap in three puts the same entry back. With two suggestions it is one in two. A person who taps for another name and gets the same one has no way to tell a repeat from a dead button.

I want the listener to remember the position it showed last and to leave that position out of the next draw. To keep the draw fair I ask for a number below count - 1 and move it up by one when it is at or above the previous position. With three suggestions and 1 shown last, nextInt(2) gives 0 or 1; 0 stays 0 and 1 becomes 2, so the two other entries are equally likely. With two suggestions, nextInt(1) is always 0, which becomes 1 after position 0 and stays 0 after position 1, so the taps alternate.

Two other ways suggest themselves. Drawing again until the result differs would work, but it uses an unpredictable number of draws and needs its own guard for a single-entry list. Walking through the list in order would also avoid repeats, but the present comment says outright that the suggestion is not taken in order, and I see no reason to give up that choice. Shifting one draw keeps the randomness and takes exactly one call to the random source per tap, as now.

The memory belongs in the listener, because the list it refers to is held there too. The alternative is the controller, but that would spread a small change over another class. The price is that a newly built listener starts without memory, so its first tap may repeat what an earlier listener showed. Whether the screen builds a new listener for the same list still has to be checked; it probably does so only when a new list arrives, and then a position in the old list means nothing anyway. I start the field at -1, which no position can equal, so the first tap uses the full draw just as today.

The edge cases are about the size of the list. With one entry there is nothing else to offer, so the full draw stays and nextInt(1) returns 0 again. With an empty list the count is 0, the full draw is used and nextInt(0) is still asked for, so that case fails or not exactly as it does at present; I don't want to hide it behind this feature. Since data is a public field that can be reassigned, the list may also be shorter than the remembered position allows. A previous position of 4 with a count of 3 must not narrow the draw, because that would wrongly rule out the last entry, so the position counts only when it is below the count.

What I compare is the position, not the text. If a list held the same name twice, two taps could still show equal text from different positions. Suggestions are probably distinct, so I accept that. I store the position only after showSuggestion returns, so the field always describes something that was really put on screen. The comment beside the draw needs rewording, since the list size is no longer always the bound.

A test should use a controller with a fixed random source and tap one listener many times: with three entries no two neighbouring positions may match and both alternatives must turn up, and with two entries they must alternate. It should also pin that a single entry is shown on every tap, that the first tap can reach every position, and that swapping in a shorter list after a high position leaves all its entries reachable.

@@ -4,7 +4,9 @@
  * hashtag support sheet, show a username suggestion, open the follow requests list, or act on one
  * follow request. Types 1 and 2 run their work between ClickTraces.begin and ClickTraces.end. Type
  * 0 and any value other than 1 or 2 return early without a click trace. Each action also records
- * an analytics event; type 0 records it only when its tag, destination and logger allow.
+ * an analytics event; type 0 records it only when its tag, destination and logger allow. Type 1
+ * also remembers the position of the suggestion it showed last, so that consecutive taps on the
+ * same listener show different entries whenever the list has more than one.
  */
 package com.facebook.redex;
 
@@ -70,6 +72,11 @@
     public Object data;
     // Selects which click action this listener performs.
     public final int type;
+    /**
+     * Position in the suggestion list that the latest type 1 click showed, or -1 before the first
+     * one. The other types never touch it.
+     */
+    private int lastSuggestionIndex = -1;
 
     /**
      * Arguments come in the order data, type, owner, which differs from the field order, so
@@ -165,9 +172,11 @@
                 refreshEvent.addContextFields();
                 SearchEditText searchEditText = suggestionController.usernameField;
                 List list = (List) this.data;
-                // The suggestion shown is chosen by the controller's random source, using the list
-                // size as the bound, rather than taken in order.
-                UiCalls.showSuggestion(searchEditText, list, suggestionController.random.nextInt(list.size()));
+                // The suggestion shown is chosen by the controller's random source rather than
+                // taken in order, and skips the entry that the previous click showed.
+                int suggestionIndex = nextSuggestionIndex(suggestionController, list.size());
+                UiCalls.showSuggestion(searchEditText, list, suggestionIndex);
+                this.lastSuggestionIndex = suggestionIndex;
                 marker = 1763525789;
                 break;
             // Opens the follow requests list from the host fragment's activity, then logs the
@@ -200,4 +209,24 @@
         // end marker.
         ClickTraces.end(marker, token);
     }
+
+    /**
+     * Draws the position of the next suggestion to show from a list of the given size. The position
+     * shown last is left out, and all others are equally likely.
+     */
+    private int nextSuggestionIndex(UsernameSuggestionController controller, int count) {
+        int previous = this.lastSuggestionIndex;
+        // Nothing can be left out on the first click, in a list without an alternative, or when
+        // the list has become too short to contain the previous position.
+        if (previous < 0 || count < 2 || previous >= count) {
+            return controller.random.nextInt(count);
+        }
+        // Draw from one position fewer, then step over the previous one, so that a single draw
+        // covers exactly the remaining positions.
+        int index = controller.random.nextInt(count - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
+    }
 }
